Getting back to the first page of small candidates after paging forward is slow. Each step back is a separate animated flip, so after several pages the user has to step back one page at a time to reach the top suggestions. The paging handler should also accept a request that returns straight to the first page and keeps the view's page state consistent. Such a request should do nothing when the first page is already showing.

The paging handler mHandler knows two requests today. Message 1 moves one page back and message 2 moves one page forward. Each loads the hidden ScrollView with the target page and flips the ViewFlipper to it. mPageOffset and mIndex change by one per message. Any other `what` value falls through the switch and is ignored. From page 4, getting back to the recommended candidates on page 0 takes four messages and four slide animations.

The code already has a rule for where page 0 lives. setSuggestions always puts page 0 into mScrollView1, sets isFirstPage on it, and flips to child 0 when the second ScrollView is showing. The parity of mIndex tracks which ScrollView is showing, so a jump has to end with mIndex and mPageOffset both at 0 and the first ScrollView showing. I do not want to load page 0 into whichever view is hidden and flip to it. When the first view is already showing, that would leave page 0 in mScrollView2 with mIndex at 0 and break the parity assumption that messages 1 and 2 depend on. So the new case 3 always puts page 0 into mScrollView1 and sets isFirstPage there. It calls showPrevious only when bIsScrollView1Showing is false; with two children that moves the flipper from child 1 to child 0. The right-push animations from message 1 are used, because the jump is a move backwards.

This leads to an uneven edge case. From an odd page such as page 1 or 3, the second view is showing, so the jump flips with an animation. From an even page such as 2, the first view is showing, so its contents are replaced in place with no animation. I accept that because it keeps the invariant simple. When mPageOffset is already 0, which includes an empty suggestion list, the case does nothing. mPageCnt is not needed, since the target is always page 0 and getCntCandidates returns an empty list for an out-of-range index anyway. Probably ScrollView is the only sender on mHandler and uses only 1 and 2, so value 3 does not clash. That still has to be checked. The class header comment describes mHandler as moving one page back or forward, so it needs to mention the jump too.

Take three pages with the view on page 2: mIndex is 2, mPageOffset is 2 and the first ScrollView is showing. Today message 3 is ignored, and reaching page 0 takes two message-1 dispatches that flip to the second view and then back. With case 3, mScrollView1 receives page 0 and isFirstPage becomes true. No flip happens, and mIndex and mPageOffset are both 0. From page 1 (mIndex 1, second view showing), case 3 loads page 0 into mScrollView1 and calls showPrevious. bIsScrollView1Showing becomes true.

A test should check that a following message 2 from the jumped-to state still loads page 1 into the second ScrollView. It should check that a message 1 right after the jump does nothing, and that case 3 on page 0 leaves the flipper untouched.

@@ -3,7 +3,8 @@
  * shows one page at a time through a ViewFlipper whose two ScrollViews take turns. setService and
  * then init must run before measuring or calling setSuggestions, which rebuilds the pages and
  * returns to the first one. mHandler moves one page back or forward, loading the hidden ScrollView
- * and flipping to it. mChooseHandler passes a picked index or an expand request to the service,
+ * and flipping to it, or jumps straight back to the first page, which always goes into the first
+ * ScrollView. mChooseHandler passes a picked index or an expand request to the service,
  * choosing the call by type. mPageOffset and mIndex start at 0 and always move together, so the
  * parity of mIndex tells which ScrollView is showing.
  */
@@ -360,6 +361,32 @@
 				
 				break;
 			}
+			case 3://回到第一页
+			{
+				// Page 0 always lives in the first ScrollView, so it is loaded there. The flipper
+				// only moves when the second ScrollView is showing; otherwise the first is
+				// refreshed in place.
+				if(mPageOffset > 0){
+					mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
+							R.anim.push_right_in));
+					mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
+							R.anim.push_right_out));
+					
+					mPageOffset = 0;
+					mScrollView1.setCandidates(getCntCandidates(0));
+					mScrollView1.isFirstPage = true;
+					mScrollView1.invalidate();
+					
+					if(!bIsScrollView1Showing){
+						mViewFlipper.showPrevious();
+						bIsScrollView1Showing = true;
+					}
+					
+					mIndex = 0;
+				}
+				
+				break;
+			}
 			}
 		}
 	};
